AirconOperationState answers only one flag at a time. A caller that wants to know which operation flags are set has to test eleven separate properties, and a caller that wants to know what changed between two decoded states has to do that twice and compare by hand. Such lists are easy to get wrong when a flag is overlooked. Callers should be able to ask about a flag chosen at run time, get all set flags in layout order, and get the flags that differ from an earlier state. Existing properties, the constructors and the 16-bit layout must keep working as they do now.

The class describes a 16-bit block as a list of FieldDefinition entries: eleven fields of width 1, then a reserved field of width 5. Each field is known to the base class by a string key, and those keys are private instance properties such as enableKey and windKey. The outside world sees two properties per flag, for example the Long wind and the Boolean isWind, which is simply wind == 1L. There is no value that stands for "the wind flag" as such, so a caller cannot hold a flag in a variable, loop over the flags or return a collection of them.

That missing value is the cause of the awkwardness. The class does know the complete set of flags, but only inside the local fieldDefinitions list in the init block, which is handed to setFields and is not offered to callers. Anyone who needs the whole picture has to write the list of properties out again, and nothing tells them when they have left one out.

I want a public nested enum, Flag, with one entry per one-bit field, each carrying the key of its field. On top of it sit three small members: isSet for a single flag, activeFlags for all the flags whose bit reads 1, and flagsChangedFrom for the comparison with an earlier state. The comparison belongs here, because it is the same walk over the same flags, and a caller who writes it by hand has to go through every property on both objects.

The enum should not become yet another copy of the layout, so the init block builds its one-bit definitions from Flag.values() and then appends the reserved field. The declaration order of Flag therefore is the layout order, and I say so in its comment, because reordering entries of an enum normally looks harmless. Here it would move bits. The order has to be exactly that of the present list: enable, target, power, mode, temp, vane, menu, hold, wind, louver, menu hidden. Eleven widths of 1 plus the reserved width of 5 still make 16.

The keys need a small move to make this possible. A nested enum has no instance of the outer class, so its entries cannot read enableKey while that is an instance property. Moving the keys into a companion object as private constants solves it, and the nested enum can still see them there. I keep their names in the present spelling, although constants are often written in capitals, so that getters such as get() = getValue(windKey) stand untouched. The string values stay character for character the same, since the base class stores the fields under them.

One alternative is to write the string literals directly into the enum entries and have every getter go through Flag. That would drop a level of naming, but it would touch all eleven Long getters for no gain to a caller. Another is a when expression that maps each flag to its existing boolean property. It leaves the keys alone, but it is one more eleven-line table to maintain beside the field list. Deriving the field list from the enum gives a better return, because a flag that is in Flag is in the layout too.

The reserved bits stay out of Flag. They are one field of width 5, not a flag, and a caller could do nothing sensible with them in a set of active flags. The reserved definition is therefore appended separately after the enum has been mapped. The key on each entry is internal rather than public, because it is a storage name of the base class and callers have no use for it. It cannot be private, since in Kotlin the outer class does not see private members of a nested class.

For one flag, isSet applies the rule that isEnabled and isWind already use: the value has to be exactly 1L. Take a state in which enable_mb and wind_mb read 1 and every other flag reads 0. Today isEnabled and isWind both give true, and the caller has to check the other nine flags to learn that nothing else is set. With the new members those two properties give the same answers, isSet(Flag.WIND) is true, isSet(Flag.HOLD) is false, and activeFlags is the set of ENABLE and WIND in that order.

Now let the earlier state have enable_mb and hold_mb at 1 and the rest at 0. Calling flagsChangedFrom on the newer state with the earlier one gives HOLD and WIND. ENABLE is absent because it is set in both. The result is symmetric, so swapping the two states gives the same set. It does not say which flag came on and which went off, but isSet on either object answers that at once, so I prefer one simple set to a new result type. Comparing a state with itself gives an empty set.

Both collection members compute their result on each call. The states are mutable, because loading response bytes fills an existing object, so a stored set could go stale after a second load. Walking eleven flags is cheap enough not to worry about. Filtering the enum values and then calling toSet keeps their order, which makes the layout order something callers can rely on. What the base class returns for a state that has never been loaded is not decided here and still has to be checked; the new members simply follow whatever the single properties report in that case.

Existing callers are not affected. The program has a settings fetcher that constructs the object from a payload and then calls readFrom on the same payload, and a unit test that builds an empty one and calls load on it. Neither the constructors nor those methods need to change, and the fields reach setFields in the same order, under the same keys and with the same widths.

A test should pin the layout first: load a block with a single bit set, for each of the eleven positions in turn, and check that activeFlags holds exactly the expected flag and that the matching boolean property agrees. That catches a swapped enum entry or a key attached to the wrong entry. A block with only reserved bits set should give an empty set. Two more cases cover the comparison: the enable, hold and wind example above, in both directions, and a state compared with itself.

@@ -3,7 +3,8 @@
  * The init block registers the field list with the BitLayout base. readFrom fills that layout from
  * response bytes through load, and each Long getter reads one field by its key. The is-prefixed
  * properties build on those getters and are true only when the bit reads 1, so 0 or any other
- * value gives false.
+ * value gives false. isSet answers the same question for a Flag chosen at run time, activeFlags
+ * collects every flag that is set, and flagsChangedFrom compares two decoded states.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
@@ -15,39 +16,47 @@
 class AirconOperationState() : BitLayout() {
 
     /**
+     * The one-bit fields of the block. The entries are declared in layout order and the init block
+     * builds the field list from them, so moving an entry moves its bit.
+     */
+    enum class Flag(internal val key: String) {
+        ENABLE(enableKey),
+        TARGET(targetKey),
+        POWER(powerKey),
+        MODE(modeKey),
+        TEMP(tempKey),
+        VANE(vaneKey),
+        MENU(menuKey),
+        HOLD(holdKey),
+        WIND(windKey),
+        LOUVER(louverKey),
+        MENU_HIDDEN(menuHiddenKey)
+    }
+
+    /**
      * Each key is the name the base class stores a field under. The same string must appear in
      * both the field list and the getter, or the getter reads a different field.
      */
-    private val enableKey = "enable_mb"
-    private val targetKey = "target_mb"
-    private val powerKey = "power_mb"
-    private val modeKey = "mode_mb"
-    private val tempKey = "temp_mb"
-    private val vaneKey = "vane_mb"
-    private val menuKey = "menu_mb"
-    private val holdKey = "hold_mb"
-    private val windKey = "wind_mb"
-    private val louverKey = "louver_mb"
-    private val menuHiddenKey = "menu_hidden_mb"
-    private val reservedKey = "reserved"
+    companion object {
+        private const val enableKey = "enable_mb"
+        private const val targetKey = "target_mb"
+        private const val powerKey = "power_mb"
+        private const val modeKey = "mode_mb"
+        private const val tempKey = "temp_mb"
+        private const val vaneKey = "vane_mb"
+        private const val menuKey = "menu_mb"
+        private const val holdKey = "hold_mb"
+        private const val windKey = "wind_mb"
+        private const val louverKey = "louver_mb"
+        private const val menuHiddenKey = "menu_hidden_mb"
+        private const val reservedKey = "reserved"
+    }
 
     init {
-        // The fields are listed in layout order and their widths add up to 16 bits, so changing
-        // one width moves every field after it.
-        val fieldDefinitions = mutableListOf(
-            FieldDefinition(enableKey, 1),
-            FieldDefinition(targetKey, 1),
-            FieldDefinition(powerKey, 1),
-            FieldDefinition(modeKey, 1),
-            FieldDefinition(tempKey, 1),
-            FieldDefinition(vaneKey, 1),
-            FieldDefinition(menuKey, 1),
-            FieldDefinition(holdKey, 1),
-            FieldDefinition(windKey, 1),
-            FieldDefinition(louverKey, 1),
-            FieldDefinition(menuHiddenKey, 1),
-            FieldDefinition(reservedKey, 5)
-        )
+        // Flag declares the one-bit fields in layout order and the reserved bits follow them. The
+        // widths add up to 16 bits, so changing one width moves every field after it.
+        val fieldDefinitions = Flag.values().map { FieldDefinition(it.key, 1) }.toMutableList()
+        fieldDefinitions.add(FieldDefinition(reservedKey, 5))
         setFields(fieldDefinitions)
     }
 
@@ -97,6 +106,11 @@
     val wind: Long
         get() = getValue(windKey)
 
+    /** Returns true only when the bit of the given flag reads 1, like the properties below. */
+    fun isSet(flag: Flag): Boolean {
+        return getValue(flag.key) == 1L
+    }
+
     val isEnabled: Boolean
         get() = enable == 1L
 
@@ -129,4 +143,16 @@
 
     val isWind: Boolean
         get() = wind == 1L
+
+    /** Every flag that is set, in layout order. It is read anew on each access. */
+    val activeFlags: Set<Flag>
+        get() = Flag.values().filter { isSet(it) }.toSet()
+
+    /**
+     * Returns the flags that are set in only one of the two states, in layout order. The result
+     * does not tell in which of them; isSet on either state does.
+     */
+    fun flagsChangedFrom(previous: AirconOperationState): Set<Flag> {
+        return Flag.values().filter { isSet(it) != previous.isSet(it) }.toSet()
+    }
 }
